The kaoshi and fenche cancel buttons on the booking detail screen can send a cancellation without a usable date. When the reply's time is empty, the previous date is kept, or none at all if there never was one, yet the button may still be active. A missing time makes the whole reply fail with the format-error toast, and a whitespace-only time fails the same way. The cancel button should only be active when the server allows cancelling and the reply carries a date. A reply with no time should show the section with a disabled button instead of an error.

Today the ks and fc branches of the details reply handler do two things for their cancel button. First they work out a date. If the time string is not equal to "", they split it on a space and keep the first piece in kstime or fctime. Then they style the button and attach a listener based only on isbCancel. The two blocks are copies of each other, apart from the button and the listener class. The date work and the button work are not tied together at all.

That gap is what I want to close. The date saved in kstime or fctime is exactly what Setkaoshi and SetFenche post as "jhsj". Neither of those methods checks the value, and I do not want them to. The button should not be clickable at all without a date. Under the present lines, an empty time leaves the field as it was. For a fresh screen that means null. So a reply with bCancel true and an empty KsTime gives an active "退约" button whose confirm posts a null jhsj. If an earlier reply did set a date, the field keeps that stale value instead, and a cancel would be sent for the wrong day.

The present check also fails in two other ways. It only compares against "", so a null time goes straight into split and throws a NullPointerException. The catch block turns that into the "数据格式错误" toast, and the rest of the section is never filled in. A time made only of spaces passes the "" check too. Java's split then drops every trailing empty piece and returns an array of length zero. Taking element 0 throws an index exception, which ends in the same toast. In both cases the server sent a valid detail whose time is simply missing. The screen treats it as malformed data.

I want one small helper that turns a ks or fc time into its date part, or null. It returns null when the time is null or blank after trimming. Otherwise it takes the first space-separated piece of the trimmed text. The ks and fc branches then assign its result unconditionally, so every reply sets the date fresh and nothing from an earlier reply survives. The split itself stays the same for normal values. "2016-05-01 08:00" still gives "2016-05-01", "A B" still gives "A", and a value with no space is kept whole.

Trimming first does change one odd case. A time with a leading space, such as " 2016-05-01", currently splits into an empty first piece, so kstime becomes "" and that empty string would be posted. With the helper it becomes "2016-05-01". I think that is the intended date, and it removes another way of sending an empty "jhsj".

The second helper takes over the styling. It receives the button, the bCancel flag, the date and the listener to attach. It applies the blue style, "退约" and the listener only when bCancel is true and the date is not null. In every other case it applies the grey style and "不可退约", and clears the listener. Clearing the listener on the disabled path matters for the same reason the current comment gives: a reload must also disable a button that was active before. Keeping the else branch unchanged in the helper preserves that.

I considered a different placement for the date check. Setkaoshi and SetFenche could test the value and show a toast when it is null. That would still offer the user a "退约" button, open the confirm popup and only then refuse. It would also leave the button looking active for an order that cannot be cancelled from this screen. Deciding at bind time matches how bCancel is already handled, and the user sees "不可退约" straight away.

I also considered capturing the date inside the listener instead of keeping the kstime and fctime fields. That would mean changing MyKaoShiListener and MyFencheListener and both send methods. The fields already hold the right value once they are always reassigned. Keeping them limits the change to how the value is computed and when the button is active.

Putting both helpers next to the other request helpers, after SetTuiyue, keeps the reply handler shorter. Each branch shrinks to one assignment and one call. The fc branch still sets its six text views between the two steps, in the same order as before. Passing a new MyKaoShiListener or MyFencheListener into the helper keeps the current behaviour of a fresh listener per reply. The helper simply ignores it on the disabled path.

Some things the reply handler does stay the same. The text views still get the raw time strings. For a null time, TextView.setText(null) shows empty text rather than throwing, so the section now fills in completely. The coach rows and dividers are untouched, and so are the px branch and the success-flag handling. The format-error toast still covers real parse failures and missing nested detail objects, which are outside the two date checks.

Several comments describe the old rules and have to follow the new ones. The class header should say that the ks and fc buttons open the popup when the reply allows it and carries a date. The comment before the kstime split says an empty value leaves kstime unchanged, which will no longer be true. The button comments in both branches should mention the date condition as well as bCancel. The field docs for kstime and fctime say "null until a reply with a non-empty" time arrives, which becomes "null when that reply has no usable" time. The doc on MyFencheListener says it is attached only while bCancel is true, so it needs the extra condition too. MyKaoShiListener's doc only refers back to MyFencheListener and stays accurate.

Take two examples. A ks reply has bCancel true and KsTime "". Today kstime stays null and the button is blue, "退约", with MyKaoShiListener attached, so confirming posts "jhsj" as null. With the new lines kstime is null, and the button is grey, "不可退约", with no listener. A second example is an fc reply with bCancel true and FcDate null. Today this throws inside split, and the user only sees "数据格式错误" with the fc section half filled. With the new lines fctime is null, all six fc text views are set, and the button is disabled. A reply with bCancel true and FcDate "2016-05-01 09:00" behaves exactly as before: fctime is "2016-05-01" and the button is active.

Reloads keep working as they do now. For a ks or fc OrderType the details are probably only loaded on start, because the other GerYuyueDetal calls come from the px slot flow. Still, any reload now resets the date and the button state together, so the two cannot drift apart.

A test should check that a ks or fc detail with bCancel true and an empty, blank or missing time shows "不可退约" and has no click listener. A detail with bCancel false and a valid time must stay disabled. A detail with bCancel true and a time like "2016-05-01 08:00" must enable the button, and its confirm must post "2016-05-01" as jhsj. A null time must no longer produce the format-error toast. The existing booking test only opens this screen from the list, so it should be unaffected.

@@ -2,10 +2,11 @@
  * Fetches the details for the order type passed in the "OrderType" extra and shows them in one of
  * three sections of the layout: kaoshi (ks), fenche (fc) or peixun (px). GerYuyueDetal posts the
  * stored "UId" and the type, and GetYuyueDetalList parses the reply into YuyueDetaliBean and fills
- * the views of the section that matches the type. When the reply allows it, the ks and fc buttons
- * open a confirm popup whose confirm sends Setkaoshi or SetFenche with the date part saved in
- * kstime or fctime, and success closes the screen with RESULT_OK. Each px slot goes through
- * TuiyueDialog, a second popup and SetTuiyue, and a successful SetTuiyue reloads the details.
+ * the views of the section that matches the type. When the reply allows it and carries a date,
+ * the ks and fc buttons open a confirm popup whose confirm sends Setkaoshi or SetFenche with the
+ * date part saved in kstime or fctime, and success closes the screen with RESULT_OK. Each px slot
+ * goes through TuiyueDialog, a second popup and SetTuiyue, and a successful SetTuiyue reloads the
+ * details.
  */
 package com.mivevel.handdriver.activity.yuyue;
 
@@ -265,6 +266,37 @@
                 new SetFencheList(this));
     }
 
+    /**
+     * 取出日期部分
+     * Returns the text before the first space of a ks or fc time, or null when the time is null
+     * or blank, so a date from an earlier reply is never kept.
+     */
+    private String getDatePart(String time) {
+        if (time == null || "".equals(time.trim())) {
+            return null;
+        }
+        return time.trim().split(" ")[0];
+    }
+
+    /**
+     * Styles a ks or fc cancel button. It is only active when the server allows cancelling and a
+     * date is known to send as "jhsj"; otherwise it shows "不可退约" and has no listener.
+     */
+    private void bindCancelButton(Button button, boolean canCancel, String date,
+                                  View.OnClickListener listener) {
+        if (canCancel && date != null) {
+            button.setBackgroundResource(R.drawable.btn_bule_n);
+            button.setTextColor(getResources().getColor(R.color.text_blue));
+            button.setText("退约");
+            button.setOnClickListener(listener);
+        } else {
+            button.setBackgroundResource(R.drawable.btn_bule_p);
+            button.setTextColor(getResources().getColor(R.color.text_normal));
+            button.setText("不可退约");
+            button.setOnClickListener(null);
+        }
+    }
+
 
     /**
      * Reply handler for the details request. It shows a loading indicator while the request is in
@@ -318,26 +350,14 @@
                         txt_kaoshi_MyProperty.setText(ksOrderDetailBean.getMyProperty());
                         // Keeps only the text before the first space as kstime, which Setkaoshi
                         // sends as "jhsj". For example, "A B" gives "A", and a value with no space
-                        // is kept whole. An empty value leaves kstime unchanged, which is null if
-                        // it was never set.
-                        if(!"".equals(ksOrderDetailBean.getKsTime())){
-                            String[] kstimesString = ksOrderDetailBean.getKsTime().split(" ");
-                            kstime = kstimesString[0];
-                        }
-                        // bCancel decides whether the button is active. When true, the button gets
-                        // the blue style and MyKaoShiListener. When false, the listener is
-                        // cleared, so a reload also disables a button that was active before.
-                        if (ksOrderDetailBean.isbCancel()) {
-                            btn_kaoshi_tuiyue.setBackgroundResource(R.drawable.btn_bule_n);
-                            btn_kaoshi_tuiyue.setTextColor(getResources().getColor(R.color.text_blue));
-                            btn_kaoshi_tuiyue.setText("退约");
-                            btn_kaoshi_tuiyue.setOnClickListener(new MyKaoShiListener());
-                        } else {
-                            btn_kaoshi_tuiyue.setBackgroundResource(R.drawable.btn_bule_p);
-                            btn_kaoshi_tuiyue.setTextColor(getResources().getColor(R.color.text_normal));
-                            btn_kaoshi_tuiyue.setText("不可退约");
-                            btn_kaoshi_tuiyue.setOnClickListener(null);
-                        }
+                        // is kept whole. A missing or blank value sets kstime to null, so a date
+                        // from an earlier reply is never reused.
+                        kstime = getDatePart(ksOrderDetailBean.getKsTime());
+                        // The button gets the blue style and MyKaoShiListener only when bCancel is
+                        // true and kstime is known. Otherwise the listener is cleared, so a reload
+                        // also disables a button that was active before.
+                        bindCancelButton(btn_kaoshi_tuiyue, ksOrderDetailBean.isbCancel(), kstime,
+                                new MyKaoShiListener());
                     } else if (OrderType.equals("k2fc") || OrderType.equals("k3fc")) {
                         lay_fenche_detail.setVisibility(View.VISIBLE);
                         fcOrderDetailBean = basebean.getResult().getFcOrderDetail();
@@ -362,11 +382,9 @@
                             view_fenche_3.setVisibility(View.VISIBLE);
                         }
                         // Same split as for kstime: the part of FcDate before the first space
-                        // becomes fctime, which SetFenche sends as "jhsj".
-                        if(!"".equals(fcOrderDetailBean.getFcDate())){
-                            String[] fctimesString = fcOrderDetailBean.getFcDate().split(" ");
-                            fctime = fctimesString[0];
-                        }
+                        // becomes fctime, which SetFenche sends as "jhsj", or null when the reply
+                        // has no usable FcDate.
+                        fctime = getDatePart(fcOrderDetailBean.getFcDate());
 
                         txt_fenche_FcNum.setText(fcOrderDetailBean.getFcNum());
                         txt_fenche_FcDate.setText(fcOrderDetailBean.getFcDate());
@@ -374,19 +392,9 @@
                         txt_fenche_FcCoach.setText(fcOrderDetailBean.getFcCoach());
                         txt_fenche_FcCoachGender.setText(fcOrderDetailBean.getFcCoachGender());
                         txt_fenche_FcCoachKeshi.setText(fcOrderDetailBean.getFcCoachKeshi());
-                        // Mirrors the ks button logic, with MyFencheListener as the active
-                        // listener.
-                        if (fcOrderDetailBean.isbCancel()) {
-                            btn_fenche_tuiyue.setBackgroundResource(R.drawable.btn_bule_n);
-                            btn_fenche_tuiyue.setTextColor(getResources().getColor(R.color.text_blue));
-                            btn_fenche_tuiyue.setText("退约");
-                            btn_fenche_tuiyue.setOnClickListener(new MyFencheListener());
-                        } else {
-                            btn_fenche_tuiyue.setBackgroundResource(R.drawable.btn_bule_p);
-                            btn_fenche_tuiyue.setTextColor(getResources().getColor(R.color.text_normal));
-                            btn_fenche_tuiyue.setText("不可退约");
-                            btn_fenche_tuiyue.setOnClickListener(null);
-                        }
+                        // Mirrors the ks button logic, with fctime and MyFencheListener.
+                        bindCancelButton(btn_fenche_tuiyue, fcOrderDetailBean.isbCancel(), fctime,
+                                new MyFencheListener());
                     } else if (OrderType.equals("k2px") || OrderType.equals("k3px")||OrderType.equals("k2fx")||OrderType.equals("k3fx")||OrderType.equals("k2px,k2fx")||OrderType.equals("k3px,k3fx")) {
                         lay_peixun_detail.setVisibility(View.VISIBLE);
                         list_peixun_shijianduan.setVisibility(View.VISIBLE);
@@ -564,14 +572,14 @@
     }
 
     /**
-     * Date part of FcDate from the last fc reply; null until a reply with a non-empty FcDate
-     * arrives.
+     * Date part of FcDate from the last fc reply, or null when that reply has no usable FcDate.
+     * btn_fenche_tuiyue stays disabled while it is null, so its confirm popup only opens with a date.
      */
     String fctime;
 
     /**
-     * Attached to btn_fenche_tuiyue only while bCancel is true. A click opens a confirm popup, and
-     * only its confirm button sends SetFenche.
+     * Attached to btn_fenche_tuiyue only while bCancel is true and fctime is known. A click opens a
+     * confirm popup, and only its confirm button sends SetFenche.
      */
     class MyFencheListener implements View.OnClickListener {
         public void onClick(View v) {
@@ -626,8 +634,8 @@
     }
 
     /**
-     * Date part of KsTime from the last ks reply; null until a reply with a non-empty KsTime
-     * arrives.
+     * Date part of KsTime from the last ks reply, or null when that reply has no usable KsTime.
+     * btn_kaoshi_tuiyue stays disabled while it is null, so its confirm popup only opens with a date.
      */
     String kstime;
 
